The in-memory PCM buffer corrects problems without saying so. When a requested byte range reaches past the stored audio or is inverted, it is shortened or skipped, and the caller just gets less audio back. The array also grows, and is given up on reset, without a trace. When a clip comes out short or memory use climbs, nobody can tell why. We want log output that explains these three situations with their sizes, at most one line per read. Returned bytes, exceptions and buffer behaviour must stay as they are, and plain JVM unit tests must keep working.

The weakness is in readSlices. Each span is clamped to 0..pcmSize, its end is held at or above its start, and a span that becomes empty is turned into null and dropped. That is a sensible way to treat bad offsets, but it leaves no evidence. A caller that computes wrong offsets receives a shorter array, or ByteArray(0), and neither result says whether the spans or the buffer were at fault.

A concrete case shows the gap. Suppose pcmSize is 32000, gapBytes is 0, and the spans are 0..16000, 30000..40000 and 50000..60000. Today the second span becomes 30000..32000, the third becomes 32000..32000 and is dropped, and the caller gets 18000 bytes with no explanation. With the change the caller gets the same 18000 bytes, and one warning says that there were 3 spans, that 2 were corrected, that 1 of those was dropped, that the first bad one is number 1 with bounds 30000..40000, and that 32000 bytes are valid.

I count a span only when clamping really changes one of its bounds. A span such as 100..100 inside the valid range is also dropped, but it asks for no audio, so a warning about it would be noise. An inverted span such as 100..50 in a buffer of 500 bytes becomes 100..100. Its end has changed, so it counts as both corrected and dropped. An empty span beyond the data, such as 600..600 in the same buffer, is counted too. It loses no audio, but it shows that the offsets and the buffer disagree, which is exactly what I want to learn.

The log call belongs after the loop and not inside it. A list with hundreds of stale spans would otherwise write hundreds of lines on a single read. The two counts and the first offending index are enough to start an investigation. They cost three local Ints, and mapIndexedNotNull supplies the index while keeping the same filtering as mapNotNull. The call also has to come before the early return for an empty list, because a read in which every span is lost is the most interesting one to report.

The severity depends on the outcome. If at least one span disappears completely, the line is a WARNING. If spans are only trimmed, INFO is enough, because an end offset slightly past the data probably comes from rounding a timestamp to bytes. I considered making readSlices throw for out-of-range spans, but that would change what callers get today. The transcribe test screen passes spans straight into readSlices, and it should keep receiving the clamped audio.

The second silent event is growth. ensureCapacity replaces the array with a larger copy, and while copyOf runs, the old and the new array both occupy memory. I write the line before the copy, so that if the allocation fails with an OutOfMemoryError, the attempted capacity is already logged. Appending 200000 bytes to a fresh 65536-byte buffer doubles the capacity to 131072 and then to 262144. Today that leaves no trace. Afterwards it gives one line with 65536, 262144 and the required 200000. Doubling keeps such lines rare even in a long recording.

Most growth is uninteresting, so it is logged at FINE, which the default logging configuration does not show. Once the new capacity is above RETAIN_CAPACITY, I use INFO instead. That is the size beyond which reset refuses to keep the array, so the class already treats it as unusually large, and I do not need to invent another threshold.

reset is the counterpart. It sets pcmSize to 0 and swaps an array larger than RETAIN_CAPACITY for a new one of INITIAL_CAPACITY. The number of discarded bytes has to be read before pcmSize is cleared, otherwise the line would always say 0. A swap is logged at INFO with the capacity before and after. An ordinary reset that keeps the array is logged at FINE, and a reset of a buffer that holds no data and keeps its array stays quiet. RealtimeEngine calls reset on its buffer, so the INFO lines for growth and release should pair up for a large recording.

For the logger I choose java.util.logging over android.util.Log. TranscriptCoreTest constructs this buffer in a local unit test, where the Android Log class typically throws unless the build is configured to return default values. The JDK logger works there, and on Android its output goes to logcat. The messages are Chinese, like the existing exception texts, and contain only sizes and offsets, never audio bytes. They are written while the instance lock is held, which is acceptable because there is at most one line per operation.

A test should attach a Handler to the logger named after the class and run the three-span example. It should check that the result is still 18000 bytes and that exactly one WARNING record arrives. Further cases should pin down that 0..16000 alone logs nothing, that 100..100 within the data logs nothing, that 30000..40000 alone gives INFO, and that an all-lost list still returns an empty array with its warning.

@@ -7,6 +7,8 @@
 
 import com.elvetec.easytype.core.engine.AudioBuffer
 import com.elvetec.easytype.core.engine.ByteSpan
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ============================================================================
@@ -15,6 +17,7 @@
  *
  * - 内存 PCM 存储
  * - 支持片段裁剪与拼接
+ * - 片段越界、扩容与重置时输出日志（仅含大小与偏移，不含音频内容）
  *
  * ============================================================================
  */
@@ -41,12 +44,25 @@
     @Synchronized
     override fun readSlices(spans: List<ByteSpan>, gapBytes: Int): ByteArray {
         require(gapBytes >= 0) { "gapBytes 不能为负数" }
+        var firstClampedIndex = -1
+        var clampedCount = 0
+        var lostCount = 0
         // Clamps each span to 0..pcmSize and keeps end at or above start, then drops empty spans.
         // For example, a span of 100..50 becomes 100..100 and is skipped.
-        val validSpans = spans.mapNotNull { span ->
+        val validSpans = spans.mapIndexedNotNull { index, span ->
             val start = span.start.coerceIn(0, pcmSize)
             val end = span.end.coerceIn(start, pcmSize)
+            // Counts only spans whose bounds changed. An empty span inside the valid range asks
+            // for no audio, so dropping it is not worth reporting.
+            if (start != span.start || end != span.end) {
+                if (clampedCount == 0) firstClampedIndex = index
+                clampedCount++
+                if (end == start) lostCount++
+            }
             if (end > start) start to end else null
+        }
+        if (clampedCount > 0) {
+            logClampedSpans(spans, firstClampedIndex, clampedCount, lostCount)
         }
         if (validSpans.isEmpty()) return ByteArray(0)
 
@@ -71,11 +87,16 @@
 
     @Synchronized
     fun reset() {
+        val discarded = pcmSize
+        val oldCapacity = pcm.size
         pcmSize = 0
         // Keeps arrays up to RETAIN_CAPACITY for reuse and replaces larger ones so their memory
         // can be released.
-        if (pcm.size > RETAIN_CAPACITY) {
+        if (oldCapacity > RETAIN_CAPACITY) {
             pcm = ByteArray(INITIAL_CAPACITY)
+            logger.info("PCM 缓冲重置: 丢弃 $discarded 字节, 容量 $oldCapacity -> ${pcm.size}")
+        } else if (discarded > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("PCM 缓冲重置: 丢弃 $discarded 字节, 保留容量 $oldCapacity")
         }
     }
 
@@ -89,10 +110,38 @@
             check(next > pcm.size) { "PCM 缓冲过大: $required" }
             newCapacity = next
         }
+        // Logged before the copy, so the sizes are known even if the allocation fails.
+        // Capacities that reset() would not retain are reported at a visible level.
+        val level = if (newCapacity > RETAIN_CAPACITY) Level.INFO else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "PCM 缓冲扩容: 容量 ${pcm.size} -> $newCapacity, 需要 $required 字节")
+        }
         pcm = pcm.copyOf(newCapacity)
     }
 
+    /**
+     * Writes one summary line per readSlices call, so a long list of bad spans cannot flood the
+     * log. Losing a whole span is a warning, trimming one is only informational.
+     */
+    private fun logClampedSpans(
+        spans: List<ByteSpan>,
+        firstIndex: Int,
+        clampedCount: Int,
+        lostCount: Int
+    ) {
+        val first = spans[firstIndex]
+        val level = if (lostCount > 0) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "PCM 片段越界: 共 ${spans.size} 段, 修正 $clampedCount 段, 其中丢弃 $lostCount 段; " +
+                "首个 #$firstIndex ${first.start}..${first.end}, 有效数据 $pcmSize 字节"
+        )
+    }
+
     private companion object {
+        // java.util.logging also works in local JVM unit tests, unlike android.util.Log.
+        private val logger: Logger = Logger.getLogger(ByteArrayAudioBuffer::class.java.name)
+
         private const val INITIAL_CAPACITY = 64 * 1024                    // 64KB
         private const val RETAIN_CAPACITY = 2 * 1024 * 1024              // 2MB
     }
